The bottom wheel dialog always shows each item as its own toString(). A screen that wants other wording, such as a unit after a number or one particular field of a model, has to wrap its data in a class made only for display, then unwrap it again in the button callbacks. Let a screen decide the text of each row while the callbacks keep handing back the original item. It should work whether the wording is chosen before or after the items are supplied, and it must not move the current selection. Dialogs that do not ask for this should look the same as today.

The dialog is generic in T, so on paper any model can go into the wheel. In practice the text of a row is fixed: setItems loops over the array and stores String.valueOf(items[i]) for each position, and the class comment says the same thing, that every entry shows the item's toString(). The type parameter is therefore less free than it looks, because whoever picks T also has to own a toString() that reads well to a user.

That is the source of the awkwardness. A toString() is a single answer for the whole program, while wording belongs to a screen. A plain Integer cannot gain a unit, a model class may use toString() for debugging, and two screens may want to word the same model differently. The way round it today is a wrapper type whose toString() is the display text. The screens that use this dialog do pass a dedicated wheel model, MyWheelModel, which fits that pattern.

What I want is a small function from item to text, held by the dialog and consulted when labels are built. I add a nested interface, LabelProvider, with one method, getLabel, next to OnClickCallBack, and a setter, setLabelProvider. One abstract method means callers can write a lambda, just as they can for the button callbacks. The items array itself is left alone, so the selected item handed to a button is still the caller's own object.

An obvious alternative is to let setItems take a second array of ready-made strings. I decide against it because it creates two arrays that must agree in length and order, and a mismatch would either fail in the picker or, worse, show one text and return another item. A function applied to each item cannot drift like that. Another option is the picker's own formatter, but that works from the integer value, and as this dialog gives the picker explicit label strings whenever it has items, a formatter would not be the thing deciding the text.

Order of calls matters. These dialogs are configured through a series of setters, and a setter that silently does nothing because it came too late is an easy trap. So the provider is stored in a field, and setItems reads it when it builds labels. If items are already present when the provider arrives, the labels are rebuilt at once. If there are none, the setter only remembers the provider and returns, since there is no row to word.

Relabelling after the fact must not disturb the selection. The picker's value is an index into mItems, and changing the wording changes neither the number of items nor their order. The setter therefore leaves the minimum and maximum alone and only hands over a new label array of the same length. Calling setItems again from the setter would also refresh the text, but it would set the range a second time for no reason, and I prefer that the code states plainly that only the text changes.

Take the Integer items 30, 60 and 90. Under the present loop the rows read "30", "60" and "90", and nothing the caller passes can alter that short of changing the item type. With a provider that returns the item followed by " min", the rows read "30 min", "60 min" and "90 min", and choosing the middle row still yields the Integer 60 at index 1. With no provider set, the same three items go through String.valueOf as before and give the same three strings.

Null items need care. The present code deliberately shows a null element as the text "null" rather than throwing. If I passed null on to the provider, nearly every lambda that reads a field would crash on an array that works today. So a null item bypasses the provider and keeps its existing text: for the items 30 and null with the same provider, the rows are "30 min" and "null". Providers can then rely on a non-null argument, and I say so in the interface's comment.

The provider can also come back with nothing useful, for instance when a model's name field is unset. A null entry in the label array is not something I want to give to the picker, and an empty one leaves the user looking at a blank row they can still confirm. In both cases I fall back to the item's own string form. If the provider returns an empty string for 60, that row reads "60", while its neighbours keep their worded text. Passing null as the provider itself goes back to the default text for all rows, so a dialog can be reset.

Compatibility is straightforward. No existing signature changes, the new field starts out null, and a null provider leads to the same String.valueOf call the loop makes now. Some screens hold the dialog as a raw type; their calls to the current methods are unaffected, and they would only need a cast on the lambda if they adopt the new setter, as they already do for the button callbacks. I also keep the labels computed before the range is set in setItems, so an item whose toString() throws fails at the same point as before.

Two comments have to move with the behaviour. The class comment's claim that each row shows toString() becomes the default rather than the rule, and the overview at the top should say where labels come from and that the provider can be set on either side of setItems. The remark about String.valueOf and null items stays true, but it belongs with the helper that now makes that call.

A test should pin down the default text without a provider, the worded text with the provider set before the items and again after them, and the fallbacks for a null item, a null label and an empty label. It should also select a row other than the first, set a provider afterwards, and check that the button callback still receives the same object. That last case matters most, since it guards both the selection and the promise that callers get their own item back.

@@ -2,6 +2,8 @@
  * Builds a full-width bottom sheet in code: a bar with cancel and OK text buttons above a
  * NumberPicker. setItems turns the items into labels and sets the picker's range to their indices,
  * so the picker's value is an index into mItems, which setSelected and getSelectedItem rely on.
+ * A label comes from the label provider if one is set, otherwise from the item's string form;
+ * setLabelProvider works before or after setItems and leaves the selection where it is.
  * Both buttons go through bindButton, whose listener passes the selected item to the callback and
  * dismisses unless the callback returns true. Call setItems before setSelected, since setSelected
  * does nothing without items.
@@ -27,7 +29,8 @@
 import com.brarerix.base.R;
 
 /**
- * 底部弹出的单列滚轮选择框。每项显示 item 的 toString()。
+ * 底部弹出的单列滚轮选择框。每项默认显示 item 的 toString()，
+ * 可用 setLabelProvider 自定义显示文字，回调得到的仍是原来的 item。
  * 点取消 / 确定时回调当前选中的项，回调返回 false 时关闭对话框，返回 true 时保持打开。
  */
 public class ColumnWheelSingleDialog<T> extends Dialog {
@@ -39,6 +42,10 @@
      * Null or empty means nothing to select; getSelectedItem then returns null.
      */
     private T[] mItems;
+    /**
+     * Null means every item is shown as its own string form.
+     */
+    private LabelProvider<T> mLabelProvider;
 
     public ColumnWheelSingleDialog(Context context) {
         super(context, R.style.NoTtileDialog);
@@ -103,14 +110,25 @@
             mPicker.setMaxValue(0);
             return;
         }
-        String[] texts = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            // String.valueOf shows a null item as "null" instead of throwing.
-            texts[i] = String.valueOf(items[i]);
-        }
+        String[] texts = buildLabels(items);
         mPicker.setMinValue(0);
         mPicker.setMaxValue(items.length - 1);
         mPicker.setDisplayedValues(texts);
+    }
+
+    /**
+     * 自定义选项的显示文字，可在 setItems 之前或之后调用，传 null 恢复为 item 的 toString()。
+     * 已有选项时立即更新文字，选中的位置不变。
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        mLabelProvider = labelProvider;
+        if (mItems == null || mItems.length == 0) {
+            // Nothing to relabel yet; setItems reads the provider when items arrive.
+            return;
+        }
+        // The range is left alone and the new array has the same length, so the picker keeps its
+        // value and only the texts change.
+        mPicker.setDisplayedValues(buildLabels(mItems));
     }
 
     /**
@@ -164,6 +182,30 @@
         });
     }
 
+    /**
+     * One label per item, in the same order, so a label and its item share an index.
+     */
+    private String[] buildLabels(T[] items) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = buildLabel(items[i]);
+        }
+        return labels;
+    }
+
+    private String buildLabel(T item) {
+        // A null item never reaches the provider, so providers need no null check.
+        if (mLabelProvider != null && item != null) {
+            String label = mLabelProvider.getLabel(item);
+            // A missing label falls through to the item's own text, so no row is left blank.
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        // String.valueOf shows a null item as "null" instead of throwing.
+        return String.valueOf(item);
+    }
+
     private T getSelectedItem() {
         if (mItems == null || mItems.length == 0) {
             return null;
@@ -183,4 +225,12 @@
     public interface OnClickCallBack<T> {
         boolean callBack(View v, T model);
     }
+
+    /**
+     * 选项的显示文字，item 不会为 null。
+     * 返回 null 或空字符串时显示 item 的 toString()
+     */
+    public interface LabelProvider<T> {
+        String getLabel(T item);
+    }
 }
